The browser screen gives the user no feedback when something goes wrong. If the page fails to load, or its security certificate is rejected, the web view reports it, but the screen ignores the report. The user is left with a blank page and an empty title. If the screen is opened with neither a page address nor an ad slot, it tries to load nothing and stays blank with no explanation. The screen should tell the user plainly what happened, raising at most one message per screen. When there is nothing to open, it should say so and close.

The listener the screen hands to its JiSuWebView has seven callbacks. Only two do anything: onOpen fires the global open action once and onGetTitle copies each page title into the title bar, while onGetHeight is empty but does not matter here. Both error callbacks, onReceivedSslError and onLoadError, are empty bodies. The web view goes to the trouble of telling the screen that a load failed or that the certificate was rejected, and the screen drops that information. From the user's side, a failed load looks the same as a slow one: a white page under a title bar that never gets a title.

initData has a related gap. It takes the slot branch only when the URL is empty and a pid is present. In every other case it calls jsWebview.loadURL(url, false). When the intent carries neither extra, url is null and the call is loadURL(null, false). That probably loads nothing at all. The screen then sits open and blank, and the only way out is the back or close button. Navigation code that builds the intent with a missing or empty address would produce exactly this, and nothing on screen hints at the cause.

What I want is modest. A load error should produce a short message. So should a certificate error. A screen with nothing to open should explain that and close itself rather than linger. I do not want to change how the web view handles either error, only what the user is told. The SSL callback keeps whatever decision the web view itself makes about proceeding. The screen just adds a message alongside it.

I route the messages through one private helper, so the rules live in one place. The first rule is at most one toast per screen. A page whose main frame fails may be followed by further failures, depending on how often the web view calls onLoadError. A certificate problem and a load failure can also arrive together. Stacking several toasts for one bad page is worse than showing one. A boolean beside isOpen records that a message has been shown, the same way isOpen limits the open callback to one per screen. The second rule is that nothing is shown once isFinishing() is true. Late callbacks from a screen that is closing should not pop up over whatever comes next.

The toast uses the application context rather than the activity. In the missing-target case the screen shows the message and then calls finish() straight away. A toast tied to the application outlives the activity, so the message is still read after the screen is gone. The isFinishing() check runs before finish() in that path, so it does not suppress that message.

For the title, onLoadError also sets a fixed "Page failed to load" text, but only when the title bar is still empty. onGetTitle already says that every page title replaces the title text, and I keep that. If the web view later reports a real title, it still wins. If the failure comes after a page has already set its title, I do not wipe it. The certificate callback leaves the title alone, because the page may still go on to load.

For the missing-target case, the check belongs after the slot branch. That branch returns whenever the URL is empty and a pid is present. So when execution gets past it with an empty URL, the pid is empty too, and a plain TextUtils.isEmpty(url) test is enough. In that case the screen shows the message, calls finish() and returns before loadURL. The existing comment about the given URL loading directly stays true, because that line now runs only when a URL is there. I keep TextUtils.isEmpty rather than also trimming whitespace. A whitespace-only address reaches loadURL today, and changing that is a separate decision.

Closing from inside onCreate is safe with the existing teardown. onDestroy checks isOpen before sending close. isOpen is still false, since no page ever opened, so the global listener gets neither open nor close. That keeps the promise that close follows open. clearWebView and resetStatusBar still run as before. The INITIALIZE_SUCCESS preference is written in initView, which runs before initData, so that record is unaffected.

I could instead have reused jskjTvDownTime, or drawn an error view over the web view. But I cannot be sure what the layout holds for that text view. A full error view would also mean layout work well beyond this file. A toast plus a title fallback needs nothing outside this class. The message texts go into private constants rather than new resource entries, for the same reason. They stay private so no caller starts to depend on them. The public extra names are untouched, so JiSuAdNavigation keeps building its intent exactly as it does now.

Two examples show the difference. First, an intent with neither ADVERTISING_WEB_URL nor PID. Today initData calls loadURL(null, false) and the screen stays open and blank. With the change, the user sees "Nothing to open: no page address or ad slot was given.", the screen finishes, and the global listener receives no callbacks. Second, an intent whose URL points at an unreachable host. Today the web view calls onLoadError, nothing happens, and the title stays empty. With the change, one toast asks the user to check the network, the title reads "Page failed to load", and a second onLoadError for the same screen changes nothing further.

A test should cover the following. Launch with no extras, and check that the activity finishes and the open and close actions both stay silent. Drive onLoadError twice, and expect exactly one toast and the fallback title. Drive onGetTitle after onLoadError, and check that the real title replaces the fallback. Drive onReceivedSslError, and check that a message appears while the title stays as it was. Finally, check that nothing is shown after finish() has been called.

The change stays inside this screen's own job of showing a page to the user. Load behaviour, the order of callbacks to the global action listener, and the stored preference all stay as they are. The only differences a caller can notice are the messages and that a screen with no target now closes itself.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +38,14 @@
     public static final String AD_TYPE = "AD_TYPE";
     public static final String AD_ID = "AD_ID";
 
+    /**
+     * Shown in the title bar when a load fails before the page reported a title of its own.
+     */
+    private static final String LOAD_ERROR_TITLE = "Page failed to load";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Please check the network and try again.";
+    private static final String SSL_ERROR_MESSAGE = "The page's security certificate could not be verified.";
+    private static final String MISSING_TARGET_MESSAGE = "Nothing to open: no page address or ad slot was given.";
+
     private String url;
     private String mPid, mCid, mAdType, mAdId;
     private int scaleNumber;
@@ -45,6 +54,10 @@
      * was sent.
      */
     private boolean isOpen = false;
+    /**
+     * Limits error messages to one per screen, so several failures of one page do not stack toasts.
+     */
+    private boolean isErrorShown = false;
 
     private JiSuWebView jsWebview;
 
@@ -78,12 +91,18 @@
 
         @Override
         public void onReceivedSslError() {
-
+            // The web view keeps its own handling of the certificate; the user is only told about it.
+            showError(SSL_ERROR_MESSAGE);
         }
 
         @Override
         public void onLoadError() {
-
+            // A title already reported by the page is kept; only an empty title bar gets the fallback,
+            // and a later onGetTitle still replaces it.
+            if (TextUtils.isEmpty(jskjTvTitle.getText())) {
+                jskjTvTitle.setText(LOAD_ERROR_TITLE);
+            }
+            showError(LOAD_ERROR_MESSAGE);
         }
 
         @Override
@@ -152,6 +171,18 @@
         goWebBack();
     }
 
+    /**
+     * Tells the user that the page could not be shown. Only the first message per screen is shown,
+     * and none once the screen is finishing. The application context keeps the toast visible when
+     * the screen closes right after it.
+     */
+    private void showError(String message) {
+        if (isErrorShown || isFinishing())
+            return;
+        isErrorShown = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void goWebBack() {
         // There is no reading gate here: back always goes to the web view's own back handling.
         jsWebview.webBack(this);
@@ -180,6 +211,13 @@
             jsWebview.openAdvertising(new JiSuAdConfig.Builder().setCid(mCid).setPid(mPid).setAdType(mAdType).build());
             return;
         }
+        // Neither a page nor a slot was given (an empty URL with a pid returned above): there is
+        // nothing to load, so the user is told and the screen closes instead of staying blank.
+        if (TextUtils.isEmpty(url)) {
+            showError(MISSING_TARGET_MESSAGE);
+            finish();
+            return;
+        }
         // Otherwise the given URL loads directly, even when a pid is also present.
         jsWebview.loadURL(url, false);
     }
